The driver events in PrintEventReporter are supposed to share one payload, but that payload is assembled in two separate places: once for events with an optional reason text, and once more in reportDriverStatusWithInfo for the raw status number. Any change to the hardware fields, puid or posId has to be made twice, and missing one would quietly make the events disagree. Please rework the driver reporters so the common fields and the sending each exist only once. Public signatures, event ids, keys and values sent must stay exactly as they are today.

The driver reporters here are meant to be variations on one event. Each sends a map under the key "custom" with the printer's hardware fields, its unique id and the POS id, all under PAGE_ID_PRINTER. The header comment promises exactly that. The code only half keeps the promise, because the map is filled by two separate bodies that happen to agree today.

One body is reportDriverWithReason, which creates an outer map and an inner one, checks the hardware info for null, fills the inner map and sends it. The other is reportDriverStatusWithInfo, which repeats all of that by hand: brandName, modelId, modelVersion and customBrandName behind its own null check, then puid, status and posId, then its own StatisticsUtil.reportEvent call. The only real differences are the status entry in place of the optional reason and a fixed event id.

The cause is the shape of the private helper. reportDriverWithReason accepts a String reason and nothing else, so a reporter that wants to add a number has no way in. The raw status reporter therefore copies the body. The next reporter with a field of its own would face the same choice, and the natural outcome would be a third copy.

This matters because the cost is silent. If someone adds a hardware field to one body and forgets the other, nothing fails to compile and nothing throws; the status code events simply lack a field that the info events carry. Whoever reads the analytics would then have to work out whether the printer lacked the value or the reporter did.

I considered the smallest step, which is giving reportDriverWithReason another parameter for the status number. I don't like it. It would need a boxed Integer so that null can mean absent, most calls would pass two nulls, and every future field would widen the signature again. The existing reportDriverWithoutReason wrapper, which exists only to pass a null, already shows where that leads.

What I prefer is to split the work where the variation actually happens. One private method, buildDriverFields, returns a fresh map with the common fields. Another, sendDriverEvent, takes an event id and that map, puts it under "custom" and sends it. Between the two calls a reporter may add whatever belongs to it alone. Reporters with nothing to add just nest one call in the other.

With that split, reportDriverWithoutReason has no purpose and can go, together with the null it passes. The info, action and detail reporters become a single line each, naming their event id and nothing unusual. The raw status reporter shrinks to building the fields, putting status and sending under EVENT_DRIVER_STATUS_CODE.

The reason text then belongs to reportDriverStatus, the only reporter that supplies one. I keep the StringUtils2.isEmpty check there, cast included, because a status text that is null or empty is left out of the payload now and has to stay left out. I also look the text up before building the fields, which matches today's order, since it is currently evaluated as an argument before the helper starts.

This also removes a subtle point. At present the reason is put into the inner map after that map has already been stored in the outer one, and a comment has to explain why this still works through the shared reference. In the new flow every field is in place before sendDriverEvent wraps the map, so the comment has nothing left to explain and goes away.

Take reportDriverStatusWithInfo(7, "p1", null). Today the null check skips the hardware fields, and custom holds puid "p1", status 7 and the current posId. After the rework buildDriverFields skips the same fields and returns puid and posId, the reporter puts status 7, and the same three entries go out under the same event id. With a non-null info, the four hardware entries join them in both versions.

For reportDriverStatus(null, "p1", code), suppose the lookup yields the text "busy". Both versions send puid, posId and reason "busy" under EVENT_DRIVER_STATUS. If the lookup yields an empty string instead, both send only puid and posId, with no reason key at all. The set of keys in each event is what the receiving side probably depends on, so I treat it as fixed.

Callers should notice nothing. ReportDriverStatusManager uses both argument orders, passing the status code first to reportDriverStatusWithInfo and the hardware info first to reportDriverStatus. That inconsistency is tempting to tidy up, but it would break those calls for no gain in the payload, so the public signatures stay as they are and only private methods change.

Two details are worth guarding. The fields map must be new on every call, because reporters now write into it; a reused map would leak a reason or status into a later event. I also keep the concrete HashMap type for the payload handed to StatisticsUtil, since that is what it receives now and I have no reason to test whether a wider type would be accepted. The comments that describe the raw status reporter in terms of the old helper need rewording too.

A test should capture what reaches StatisticsUtil for every driver reporter, once with hardware info and once with null, and compare the full key set and event id rather than single values. It should also check that an empty status text yields no reason key, that the raw number arrives under status and not as reason, and that two consecutive reports do not share entries. Those cases hold before and after, which is the right standard for a rework like this.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events about printer drivers. reportEvent sends a generic event with
  * the current poi id, keyed to a page id derived from the given object. The driver reporters all
  * share one payload shape: a map under the key "custom" holding the printer's hardware fields when
- * known, its unique id and the POS id, sent under PAGE_ID_PRINTER. They differ only in event id
- * and in whether a reason text or a raw status number is added.
+ * known, its unique id and the POS id, sent under PAGE_ID_PRINTER. buildDriverFields fills that
+ * map and sendDriverEvent wraps and sends it; the reporters differ only in event id and in
+ * whether a reason text or a raw status number is added in between.
  */
 package com.sankuai.erp.cashier.print.util;
 
@@ -39,15 +40,21 @@
     }
 
     public static void reportDriverInfo(String uniqueId, DriverHardWareInfo driverHardWareInfo) {
-        reportDriverWithoutReason(PrintEventIds.EVENT_DRIVER_INFO, uniqueId, driverHardWareInfo);
+        sendDriverEvent(PrintEventIds.EVENT_DRIVER_INFO, buildDriverFields(uniqueId, driverHardWareInfo));
     }
 
     /**
      * Unlike the other driver reporters, this takes the hardware info before the unique id; the
-     * numeric code is turned into its status text and sent as the reason.
+     * numeric code is turned into its status text and sent as the reason. A null or empty text
+     * is left out entirely.
      */
     public static void reportDriverStatus(DriverHardWareInfo driverHardWareInfo, String uniqueId, int code) {
-        reportDriverWithReason(PrintEventIds.EVENT_DRIVER_STATUS, uniqueId, driverHardWareInfo, getStatusMessage(code));
+        String reason = getStatusMessage(code);
+        HashMap<String, Object> customPayMap = buildDriverFields(uniqueId, driverHardWareInfo);
+        if (!StringUtils2.isEmpty((CharSequence) reason)) {
+            customPayMap.put("reason", reason);
+        }
+        sendDriverEvent(PrintEventIds.EVENT_DRIVER_STATUS, customPayMap);
     }
 
     /**
@@ -66,22 +73,19 @@
     }
 
     public static void reportDriverAction(String uniqueId, DriverHardWareInfo driverHardWareInfo) {
-        reportDriverWithoutReason(PrintEventIds.EVENT_DRIVER_ACTION, uniqueId, driverHardWareInfo);
+        sendDriverEvent(PrintEventIds.EVENT_DRIVER_ACTION, buildDriverFields(uniqueId, driverHardWareInfo));
     }
 
     public static void reportDriverDetail(String uniqueId, DriverHardWareInfo driverHardWareInfo) {
-        reportDriverWithoutReason(PrintEventIds.EVENT_DRIVER_DETAIL, uniqueId, driverHardWareInfo);
-    }
-
-    private static void reportDriverWithoutReason(String eventId, String uniqueId, DriverHardWareInfo driverHardWareInfo) {
-        reportDriverWithReason(eventId, uniqueId, driverHardWareInfo, null);
+        sendDriverEvent(PrintEventIds.EVENT_DRIVER_DETAIL, buildDriverFields(uniqueId, driverHardWareInfo));
     }
 
     /**
-     * A null info skips only the four hardware fields; puid and posId are always present.
+     * Collects the fields that every driver event carries. A null info skips only the four
+     * hardware fields; puid and posId are always present. The map is new on each call, so a
+     * reporter can add fields of its own before passing it to sendDriverEvent.
      */
-    private static void reportDriverWithReason(String eventId, String uniqueId, DriverHardWareInfo driverHardWareInfo, String reason) {
-        HashMap<String, Object> statisticsPayload = new HashMap<>();
+    private static HashMap<String, Object> buildDriverFields(String uniqueId, DriverHardWareInfo driverHardWareInfo) {
         HashMap<String, Object> customPayMap = new HashMap<>();
         if (driverHardWareInfo != null) {
             customPayMap.put("brandName", driverHardWareInfo.getBrandName());
@@ -91,13 +95,16 @@
         }
         customPayMap.put("puid", uniqueId);
         customPayMap.put("posId", UserCenter.INSTANCE.getPosId());
+        return customPayMap;
+    }
+
+    /**
+     * Wraps the finished fields under "custom" and sends them for the printer page. Every driver
+     * event goes out through here.
+     */
+    private static void sendDriverEvent(String eventId, HashMap<String, Object> customPayMap) {
+        HashMap<String, Object> statisticsPayload = new HashMap<>();
         statisticsPayload.put("custom", customPayMap);
-        // The reason is added after customPayMap was stored in statisticsPayload, which still
-        // works because the payload holds a reference to the same map; a null or empty reason is
-        // left out entirely.
-        if (!StringUtils2.isEmpty((CharSequence) reason)) {
-            customPayMap.put("reason", reason);
-        }
         StatisticsUtil.reportEvent("",
                 PrintEventIds.PAGE_ID_PRINTER,
                 eventId,
@@ -105,26 +112,13 @@
     }
 
     /**
-     * Same payload as reportDriverWithReason, but the raw status number goes under "status"
-     * instead of a text reason, and the event id is always EVENT_DRIVER_STATUS_CODE; a code with
-     * no DriverStatus match is still sent as its number.
+     * Same payload as reportDriverStatus, but the raw status number goes under "status" instead
+     * of a text reason, and the event id is always EVENT_DRIVER_STATUS_CODE; a code with no
+     * DriverStatus match is still sent as its number.
      */
     public static void reportDriverStatusWithInfo(int status, String uniqueId, DriverHardWareInfo driverHardWareInfo) {
-        HashMap<String, Object> statisticsPayload = new HashMap<>();
-        HashMap<String, Object> customPayMap = new HashMap<>();
-        if (driverHardWareInfo != null) {
-            customPayMap.put("brandName", driverHardWareInfo.getBrandName());
-            customPayMap.put("modelId", driverHardWareInfo.getModelId());
-            customPayMap.put("modelVersion", driverHardWareInfo.getModelVersion());
-            customPayMap.put("customBrandName", driverHardWareInfo.getCustomBrandName());
-        }
-        customPayMap.put("puid", uniqueId);
+        HashMap<String, Object> customPayMap = buildDriverFields(uniqueId, driverHardWareInfo);
         customPayMap.put("status", status);
-        customPayMap.put("posId", UserCenter.INSTANCE.getPosId());
-        statisticsPayload.put("custom", customPayMap);
-        StatisticsUtil.reportEvent("",
-                PrintEventIds.PAGE_ID_PRINTER,
-                PrintEventIds.EVENT_DRIVER_STATUS_CODE,
-                statisticsPayload);
+        sendDriverEvent(PrintEventIds.EVENT_DRIVER_STATUS_CODE, customPayMap);
     }
 }
